Once the user starts uploading a skin for the minecraft.net option, the progress dialog cannot be dismissed. On a slow or stalled connection they are stuck until the request finishes or fails. The upload should be cancellable with the back key or a Cancel button on the dialog. A cancelled upload should stop quietly, with a short confirmation, and must not show an error or open the browser afterwards.

Today `init` creates the `ProgressDialog` with `setCancelable(false)`, and the comment there says so on purpose: only the upload callback closes it, through `progressDialog.cancel()`. The minecraft.net branch shows the dialog and starts the Ion request, but it keeps no handle on the request. So even if the dialog could be dismissed, nothing could stop the upload. When a late response arrived, the callback would still show a toast and launch the browser. The dialog has to stay modal because there is nothing to cancel.

The fix is to keep the request's future in a field, `uploadFuture`. The dialog's cancel event becomes the one point that aborts it. I make the dialog cancelable but turn off `setCanceledOnTouchOutside`, so a stray tap does not throw away an upload. I add a negative button labelled with the platform's `android.R.string.cancel`, which just calls `dialog.cancel()`. Back and the button then both reach a single `OnCancelListener`. I considered putting the abort logic straight into the button listener, but then the back key would need separate handling. Routing both through the cancel listener keeps it in one place. `setCallback` on Ion's response future returns the future, so I assign the whole existing chain to the field and change only its first line.

The awkward case is that the callback itself calls `progressDialog.cancel()` on normal completion, and that also fires the cancel listener. To keep a finished upload from being reported as cancelled, the callback first sets `uploadFuture` to null. The listener only acts when the field is non-null: it cancels the future, clears the field and shows "Upload cancelled". The listener checks `isLiving()` before the toast, because `getActivity()` may be gone. If the library still delivers the callback after cancellation with a `CancellationException`, the callback returns at once. That check comes before the `isLiving()` check, so no "Something went wrong." alert appears for something the user chose. Delivery happens on the main thread after `onClick` returns, so the field is assigned before any callback can run.

Take a user who taps the minecraft.net button and presses back while the bar is part-way. Today the key does nothing, and the user waits for the callback to close the dialog and open the browser. With the change, the dialog closes, the future is cancelled and "Upload cancelled" appears. No browser opens and no error is shown. In the other case the upload runs to completion. The callback clears the field, cancels the dialog, and the listener sees null and stays silent. The success toast and browser launch happen exactly as before.

A test should pin down three things. Cancelling the dialog during an upload cancels the future and leaves no activity started. A completed upload produces no cancellation toast. A `CancellationException` reaching the callback produces no error alert. The BlockLauncher and Minecraft PE branches never show this dialog, so they are unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,7 @@
 	private Button btnMinecraftPe;
 	private Button btnMinecraftNet;
 	private ProgressDialog progressDialog;
+	private Future<String> uploadFuture;
 
 	/**
 	 * name and skin are set on the instance directly; onClick and load return early when either is
@@ -108,10 +112,35 @@
 				.findViewById(R.id.layout_apply_skin_btn_minecraftpe);
 		btnMinecraftNet = (Button) view
 				.findViewById(R.id.layout_apply_skin_btn_minecraftnet);
-		// The dialog is not cancelable, so the user cannot dismiss it during the upload; the
-		// upload callback cancels it.
+		// Back or the Cancel button stops a running upload; touches outside the dialog do not.
+		// The upload callback clears uploadFuture before cancelling the dialog, so a finished
+		// upload is not reported as cancelled.
 		progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (uploadFuture == null) {
+							return;
+						}
+						uploadFuture.cancel();
+						uploadFuture = null;
+						if (isLiving()) {
+							Toast.makeText(getActivity(), "Upload cancelled",
+									android.widget.Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 
 		ViewUtils.ripple(btnBlockLauncher).setOnClickListener(this);
 		ViewUtils.ripple(btnMinecraftPe).setOnClickListener(this);
@@ -177,7 +206,7 @@
 			progressDialog.setIndeterminate(false);
 			progressDialog.show();
 			// Upload to imgur, then hand the image link to minecraft.net in the browser
-			Ion.with(getActivity())
+			uploadFuture = Ion.with(getActivity())
 					.load("https://api.imgur.com/3/image.json")
 					.uploadProgressDialog(progressDialog)
 					.addHeader(
@@ -190,6 +219,12 @@
 						@DebugLog
 						@Override
 						public void onCompleted(Exception e, String result) {
+							uploadFuture = null;
+							// A user-cancelled upload ends silently.
+							if (e instanceof CancellationException) {
+								return;
+							}
+
 							// The upload finishes asynchronously, possibly after the fragment has
 							// gone, so nothing touches the activity unless the fragment is still
 							// alive.
